The bedrock hall test only ever ends a trip by relogging, dying, or after going through the door. Nothing checks the ordinary way out: taking a trip and returning by command. A regression where `/uef bedrockhall back` lands the player in the wrong place, lets the same return point be used twice, or leaves a finished trip to be resumed at the next login would pass unnoticed. Add coverage for that path: back returns the player to the exact start of the trip, works only once, and a completed trip has no effect at login.

The one test in this class is long and serial. It sets home at 0 64 0 and starts a trip from 30 64 30. It checks that stone cannot be placed at 2123 100 2321 and that a watcher spawns. It then restarts and asserts the player stands at 30.5 64 30.5. After that it goes to the hall again, kills the player and expects "No saved return point" from `/uef bedrockhall back`. Finally it uses a bedrock_door, returns with back and moves to 60 64 0 to see `action=dig below_shaft`.

Every assertion about where the player ends up comes from the login path. The back command is only asserted in its failing form, after a death. In the door sequence its output is used only to look for the dig action, never for where the player lands. So the main feature of the trip, coming home on request, has no direct check. That is the gap I want to close.

I don't want to graft more steps onto the existing method. It already mixes five behaviours, and each step relies on the state the previous one left: the home, the trip from 30 64 30, the death. A check placed after the door sequence would also depend on whatever the door does to the return point. A separate test method that sets up its own trip is clearer. If it fails, the failure names one behaviour.

The new test starts its trip from -40 64 12 rather than 30 64 30. If back wrongly reused an older start, or the relog point from the other test, the two would be indistinguishable at 30.5 64 30.5. A different start makes the position assertion mean something. The negative x also covers the rounding direction. The existing test expects block 30 to land at 30.5, so block -40 should land at -39.5, not -40.5. For z the start 12 should give 12.5. Under the current lines nothing exercises this input at all. Under the new lines, a back that rounded toward zero would report -40.5 or -39.0 and fail.

After the first back I assert that the output lacks "No saved return point" and that the position equals new Vec3(-39.5, 64, 12.5). Then I move the player to 5 64 5 and call back again. The second call must print "No saved return point" and leave the player at 5.5 64 5.5. This pins down that the return point is consumed, which the death case implies only for dying, not for a normal return. The ticks(3) after go mirrors the short wait the existing test leaves before calling back, so the trip is settled first.

The last step is a restart with the trip already over. The existing test shows that a login during a trip moves the player to the trip's start. The counterpart is that a login after the trip must not do so. The player should still be at 5.5 64 5.5, not be pulled to -39.5 64 12.5. Without this, a leftover flag from the trip could silently teleport players on every login. The first test cannot catch that, because its relog happens mid-trip.

Ordering between the two tests needs thought, because they share one server through GameHarness. The new test starts with "/uef progression 20" and a teleport, as the old one does, so it does not rely on where the other left the player. If it runs first, no trip exists beforehand. If it runs second, the old test's last trip ends with a back, which should have consumed the return point. Either way the new trip's go writes a fresh return point. The old test sets its own home and start, so it is unaffected by the new test leaving the player at 5 64 5. I don't add a method order annotation, because neither test should depend on the other.

The new assertions need assertFalse, so it joins the static Assertions imports. I don't use placed or start from ClientFacingEventsTest in the new method, and the BeforeAll setup stays as it is. The hall flag still has to be on disk for go to succeed. The file's opening comment currently says "The one test …". That becomes false, so I rewrite it to describe the first test as before and to add a sentence on the second.

The new method does not check building refusal or watchers again. Those belong to the first test and would only slow this one. Each of its assertion messages after the first states the rule being pinned: the trip has a return point, back returns to where the trip started, a trip home is taken only once, a refused back does not move the player, and a finished trip is not resumed at login. If one breaks, the failure text points at the right part of the feature.

@@ -1,15 +1,18 @@
 /*
  * Writes the bedrock_hall_placed flag into the director's saved data on disk before the tests, so
- * the server loads believing the hall exists. The one test sends the player to the hall, relogs,
+ * the server loads believing the hall exists. The first test sends the player to the hall, relogs,
  * dies there, and finally goes through the door. It checks that building is refused over the hall,
  * where a relog returns the player, that a death drops the return point, and that a shaft is dug
- * near home.
+ * near home. The second takes a trip and comes back by command. It checks that back returns the
+ * player to the centre of the block the trip started from, that the return point cannot be used a
+ * second time, and that a finished trip is not resumed at login.
  */
 package dev.cysario.notanemptyworld.uef.impl;
 
 import static dev.cysario.notanemptyworld.uef.impl.ClientFacingEventsTest.placed;
 import static dev.cysario.notanemptyworld.uef.impl.ClientFacingEventsTest.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cysario.notanemptyworld.GameHarness;
@@ -77,4 +80,28 @@
         out = ticks(3) + run("/uef bedrockhall back", "/tp 60 64 0") + ticks(101);
         assertTrue(out.contains("action=dig below_shaft"), out);
     }
+
+    @Test
+    void backReturnsToTheTripStartOnceAndIsForgottenAfterwards() {
+        // The trip starts from -40 64 12, away from the start the other test uses, so the return
+        // point cannot be a leftover from it.
+        String out = run("/uef progression 20", "/tp -40 64 12", "/uef bedrockhall go") + ticks(3);
+        assertTrue(out.contains("[chat] Sent Dev to the bedrock hall"), out);
+
+        // Going back must put the player on the centre of the block the trip started from.
+        out = run("/uef bedrockhall back");
+        assertFalse(out.contains("No saved return point"), "the trip has a return point: " + out);
+        assertEquals(new Vec3(-39.5, 64, 12.5), game.player.position(), "back returns to where the trip started");
+
+        // The return point is used up, so a second back reports that none exists and leaves the
+        // player where they stand.
+        run("/tp 5 64 5");
+        out = run("/uef bedrockhall back");
+        assertTrue(out.contains("No saved return point"), "a trip home is taken only once: " + out);
+        assertEquals(new Vec3(5.5, 64, 5.5), game.player.position(), "a refused back does not move the player");
+
+        // With the trip over, logging in leaves the player where they logged out.
+        restart();
+        assertEquals(new Vec3(5.5, 64, 5.5), game.player.position(), "a finished trip is not resumed at login");
+    }
 }
